The stored parameter groups come back out in a random order. Both the full snapshot from zzz and the request list from zzb follow hash order, which can differ from one process to the next, so identical parameters can yield differently ordered output. That makes snapshots awkward to compare.

Both should always list groups in the declaration order of their types. The snapshot copy should also shed its generic element handling, including a string path that makes no sense for parameter groups. Which groups appear, and what they contain, must stay the same.

The parameter groups live in zzb_3, a Map from zzcw.zza to zzcw that the first update creates as a HashMap. Both ways of getting the groups back out simply follow that map. zzz takes values() and copies it into the message under construction, and the comment above that copy already admits that the groups have no fixed order. The comment at the end of zzb says the same thing more mildly, with "map iteration order".

The order is worse than merely unspecified. The code calls ordinal-style enum constants as keys, and an enum constant in Java uses the identity hash code it inherits from Object; Enum makes hashCode final, so no type can override it. Identity hashes are not derived from the constant's name or position, so the bucket each type lands in can change from one process to the next. Two processes holding exactly the same parameters can therefore produce different sequences.

Take three stored groups whose types have ordinals 1, 7 and 21. Under the present lines, zzz might copy them as 21, 1, 7 in one process and as 7, 21, 1 in the next, and nothing in the code prefers either. With a map ordered by declaration, the same three groups always come out as 1, 7, 21, whichever arrived first and whatever their hashes are. The number of groups and the groups themselves are the same in both cases.

This matters because a snapshot is a message with a repeated list in it, and lists compare position by position. If someone compares two snapshots, or the bytes made from them, a different order looks like a different set of parameters even when nothing has changed. I cannot say from these lines that such a comparison happens today, but a representation of the object's state should not depend on where hashes happen to fall.

The fix I want is to make the map itself ordered. EnumMap keeps its entries in the natural order of its keys, which is the order in which the constants are declared, and both zzz and zzb pick that up at once because they read the same map. The field is declared as a plain Map, so only the construction line has to change, and lookups by type keep working as they do now.

The alternative is to sort in each output method. That means building a temporary list and a comparator in two places, and any later method that walks the map would have to remember to do the same. A LinkedHashMap is also tempting, but it would fix the order to arrival: the same parameters delivered in a different sequence would again give different output. A TreeMap would give the right order, but for enum keys EnumMap is the simpler and lighter choice.

EnumMap has one difference I need to respect: it refuses a null key on put, where HashMap accepts one. Its containsKey and get answer null quietly with false and null, so only insertions matter. A null type would make no sense as a key for a parameter group, and the insertions probably never pass one, but that is worth checking at each put before relying on it. The other requirement is that zzcw.zza is a real enum; I take it to be one, and the compiler settles that immediately.

Creating the map still happens in the same place and under the same condition, when originallyEmpty is true. The comment there explains that the creation is what releases threads waiting in zza(String), even when params is the default instance. That keeps holding, because an empty EnumMap is just as non-null as an empty HashMap. I only add a sentence saying why this kind of map is chosen, so nobody swaps it back casually.

The second half of the work is the copy in zzz. It holds the groups as a raw Iterable and then picks one of three paths from the runtime type. The first path is for a kn.zzbp source and ends in a cast to String for anything that is not a kn.zzo. The source here is always the values() view of our own map, whose class belongs to java.util, so it is never a kn.zzbp and never a zzco. Only the last path can run.

That last path does little of use either. It grows the target if it is an ArrayList, adds elements one at a time, and undoes its work if it meets a null. With the three groups above it makes three add calls and never enters the null branch, since the map is meant to hold real groups. The rollback would also protect very little: the target belongs to a builder created a few lines earlier in the same method, and an exception would abandon that builder anyway.

So I replace the whole selection with a typed List<zzcw> taken from message.zzb and a single addAll of the map's values. The calls to proto.zzi() and message.zzp() stay in front of it in the same order, because they probably make the message and its list writable. For our three groups, addAll appends 1, 7 and 21 in that order, and an ArrayList target would make room for them in one go without being told to.

The typed local has a benefit beyond brevity. The raw types hide from the compiler that only zzcw belongs in this list, which is how a String cast could sit there unquestioned. Once it is typed, putting the wrong thing in is a compile error. The imports of zzax, zzco and Collection have no further use in this class after that, and HashMap gives way to EnumMap. Dropping the null scan also drops its "Element at index" exception, which I do not expect any caller to be able to trigger.

On compatibility, the visible effect is the order alone. Nobody can sensibly depend on the old order, because it was never stable. Anything that reads a snapshot back is probably indifferent to it too, since the groups are keyed by type and there is at most one per type. One limit should be understood: if a later release declares a new type in the middle of the enum, the new group takes its place there, but the relative order of the existing types holds.

A test should apply one update with several supported types listed in reverse declaration order, and another instance should receive the same groups shuffled. Both snapshots should then list the groups by ascending ordinal and be equal to each other, and zzb should return its entries in the same type order. It should also check that the snapshot holds exactly as many groups as there are stored types, including the bare ones filled in by the first update, so that the shorter copy is shown to lose nothing.

@@ -5,8 +5,8 @@
  * first update, and then calls notifyAll. The typed getters reach the map through a helper that
  * waits inside the monitor until the first update has created it, then return one field of a
  * stored group, or that type's default instance when the field is null. zzb and zzz turn the
- * stored groups back into request data, and zzy reports whether any update has yet changed the
- * parameters.
+ * stored groups back into request data, in the declaration order of their types, and zzy reports
+ * whether any update has yet changed the parameters.
  */
 package com.google.android.libraries.maps.ee;
 
@@ -14,8 +14,6 @@
 import com.google.android.libraries.maps.proto2.zzdg;
 import com.google.android.libraries.maps.proto2.zzdw;
 import com.google.android.libraries.maps.kn.zzat;
-import com.google.android.libraries.maps.kn.zzax;
-import com.google.android.libraries.maps.kn.zzco;
 import com.google.android.libraries.maps.lb.zzao;
 import com.google.android.libraries.maps.lb.zzaq;
 import com.google.android.libraries.maps.lb.zzbn;
@@ -35,8 +33,7 @@
 import com.google.android.libraries.maps.lb.zzhf;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +52,9 @@
     private com.google.android.libraries.maps.kn.zzo zza_5;
 
     /**
-     * Parameter groups keyed by their type; null until the first update.
+     * Parameter groups keyed by their type; null until the first update. The map iterates in the
+     * declaration order of the types, and zzb() and zzz() rely on that for the order of their
+     * results.
      */
     private Map<zzcw.zza, zzcw> zzb_3;
 
@@ -92,7 +91,9 @@
       // The map is created on the first call even when params is the default instance, and that is
       // what lets threads waiting in zza(String) proceed.
       if (originallyEmpty) {
-        this.zzb_3 = new HashMap<>();
+        // An EnumMap keeps the groups in the declaration order of their types, whatever order
+        // they arrive in.
+        this.zzb_3 = new EnumMap<>(zzcw.zza.class);
       }
 
       // Whether the request token changed or a parameter group was stored.
@@ -444,76 +445,13 @@
         // token is set.
         com.google.android.libraries.maps.lb.zzv.zza proto = (com.google.android.libraries.maps.lb.zzv.zza)
             com.google.android.libraries.maps.lb.zzv.zzd.zzg();
-        // The values come from a HashMap, so the copied groups have no fixed order.
-        Iterable requestTypes = this.zzb_3.values();
         proto.zzi();
         com.google.android.libraries.maps.lb.zzv message = (com.google.android.libraries.maps.lb.zzv) proto.zzb_3;
         message.zzp();
-        List list = message.zzb;
-        zzax.zza(requestTypes);
-        // There are three copy paths, chosen by the source's runtime type; the first and the last
-        // roll back their additions when they meet a null element.
-        if (requestTypes instanceof com.google.android.libraries.maps.kn.zzbp) {
-            List list2 = ((com.google.android.libraries.maps.kn.zzbp) requestTypes).zzd();
-            com.google.android.libraries.maps.kn.zzbp target =
-                    (com.google.android.libraries.maps.kn.zzbp) list;
-            // initialSize marks where this call's additions start; it is used both for the
-            // reported index and for the rollback.
-            int initialSize = list.size();
-            for (Object element : list2) {
-              if (element == null) {
-                // For example, with initialSize 0 and two elements already added, the index is 2,
-                // the message reads "Element at index 2 is null.", and the loop removes indexes 1
-                // and then 0 before throwing.
-                int index = target.size() - initialSize;
-                StringBuilder sb = new StringBuilder(37);
-                sb.append("Element at index ");
-                sb.append(index);
-                sb.append(" is null.");
-                String message2 = sb.toString();
-                for (int i = target.size() - 1; i >= initialSize; i--) {
-                  target.remove(i);
-                }
-                throw new NullPointerException(message2);
-              }
-              // kn.zzo elements go through target.zza; any other element is cast to String, which
-              // throws ClassCastException for other types.
-              if (element instanceof com.google.android.libraries.maps.kn.zzo) {
-                target.zza((com.google.android.libraries.maps.kn.zzo) element);
-              } else {
-                target.add((String) element);
-              }
-            }
-        } else if (requestTypes instanceof zzco) {
-            // This branch copies everything with a single addAll and does no null scan or
-            // rollback.
-            list.addAll((Collection) requestTypes);
-        } else {
-            // Growing an ArrayList once, when the source size is known, avoids repeated resizing
-            // while adding.
-            if ((list instanceof ArrayList) && (requestTypes instanceof Collection)) {
-                ((ArrayList) list).ensureCapacity(list.size() + ((Collection) requestTypes).size());
-            }
-
-            // Same null handling as above: elements added by this call are removed before the
-            // exception leaves, so no partial copy remains.
-            int initialSize2 = list.size();
-            for (Object element3 : requestTypes) {
-                if (element3 == null) {
-                    int index2 = list.size() - initialSize2;
-                    StringBuilder sb2 = new StringBuilder(37);
-                    sb2.append("Element at index ");
-                    sb2.append(index2);
-                    sb2.append(" is null.");
-                    String message3 = sb2.toString();
-                    for (int i2 = list.size() - 1; i2 >= initialSize2; i2--) {
-                        list.remove(i2);
-                    }
-                    throw new NullPointerException(message3);
-                }
-                list.add(element3);
-            }
-        }
+        // The map iterates in the declaration order of the types, so the same stored groups always
+        // give the same sequence here.
+        List<zzcw> groups = message.zzb;
+        groups.addAll(this.zzb_3.values());
         // zzm() finishes the builder into the returned zzv.
         return (com.google.android.libraries.maps.lb.zzv) (zzat) proto.zzm();
     }
@@ -551,8 +489,8 @@
             }
             params.add((zzcw) (zzat) builder.zzm());
         }
-        // There is one entry per stored type, in map iteration order, including any bare groups
-        // filled in by the first update.
+        // There is one entry per stored type, in the declaration order of the types, including any
+        // bare groups filled in by the first update.
         return params;
     }
 
